The pixel checks in the chart rendering test say almost nothing when they fail. Several carry no message at all. The labelled ones report only a word such as "value labels" or "grid lines". None of them gives the count it got, the threshold it missed, the area it scanned, or what was drawn there instead. A colour drift of one step or a frame that shifted off the picture looks the same as a panel that was never drawn. Failures should explain themselves, so that they can be diagnosed without re-rendering the chart and inspecting the bitmap by hand. No check may become looser.

Every rendering check in the first test follows one pattern: `assertTrue(count(bitmap, area, rule) > threshold)`, sometimes with a short label. `count` returns an int, and the comparison with the threshold produces a boolean. The assertion sees only that boolean. When it fails, JUnit prints the label or nothing at all. The count, the threshold and the area are lost, and the reason for the miss is lost with them. The checks on the scale background, the frame widths and heights, and the background of both scale strips have no label of any kind. A failure there reports a bare AssertionError at a line number.

This matters for the way these checks are built. They count exact RGB values such as 0xF5F5F5, 0xE0E0E0, 0x9E9E9E, 0x4AB077 and 0xFF0000, or neutral greys inside a band. These checks fail in a few typical ways. A theme colour moves by one step. Antialiasing blends a border into a neighbouring shade. A frame reported by the view no longer matches where the content was drawn. Or the content is missing. The fix for each case is different. The only evidence that tells them apart is the mix of colours that actually sits in the scanned area.

So I want one helper that performs the count and the comparison. On failure it should build a message from everything involved. That means the check's name, a readable form of the rule, the area as `RectF.toShortString()`, the count, the threshold, and a short histogram of the most frequent colours in the area. On success it returns quietly. It throws through JUnit's `fail`, which needs a new static import next to the existing assert imports.

The histogram needs its own scan. It walks the area under the same clipping as `count`: it starts at `(int) Math.max(0, area.left)` and stops below `Math.min(bitmap.getWidth(), area.right)`, and the same for rows. Pixels are masked to their low 24 bits, as `is` does, so alpha does not split one colour into several entries. The entries are sorted by descending frequency and the first five are printed as "RRGGBB x n". When the clipped area holds no pixels, the helper says so explicitly instead of printing an empty list. That case means the reported frame lies outside the bitmap, which is a layout problem rather than a colour problem. This needs `HashMap`, `ArrayList`, `List`, `Collections` and `Locale` from java.util. `Map` is already imported.

For the rule to appear in the message, a `PixelTest` needs a readable description. Today `is` and `grey` return bare lambdas, and their `toString` is a synthetic class name. I considered adding a `describe` method to the interface. An abstract method would stop the interface from being functional. A default method would give every rule the same text. Instead, a small wrapper takes a name and a rule and returns an anonymous `PixelTest` that delegates `test` and overrides `toString`. The interface stays a single-method type, and any other lambda written against it still compiles. `is(0xF5F5F5)` then prints as "is(F5F5F5)". `grey(0, 0x80)` prints as "grey(00..80)", and `grey(0xC0, 0xDC)` as "grey(C0..DC)". The behaviour of both rules is unchanged, since the wrapper only delegates.

The comparison must stay exactly as strict as it is. The existing conditions are `count > threshold` with either an int constant (50, 30, 20) or a float expression such as `yScale.width() * yScale.height() / 2`, `plots.width()` or `frame.height() / 2`. The helper takes a float threshold and tests `n > threshold`. For the int constants, `n > 50f` is true exactly when `n > 50`, because every count below the float precision limit converts exactly. For the float expressions, the original code already compared an int count with a float, so the comparison is identical. Nothing becomes looser. Equality at the threshold still fails, as it did.

Here is an example. Suppose the right scale frame is 60 pixels wide and 500 high, and only 12 dark neutral pixels are found in it. Today the run stops with "value labels" and nothing else. With the helper the message reads: value labels: 12 pixels passed grey(00..80) in [l,t][r,b], needed more than 50.0; most common colours there: F5F5F5 x … and so on. The actual numbers come from the bitmap, and the frame is printed in `toShortString` form. Now take the grid check on a plot 700 pixels wide, where the grid is drawn in E1E1E1 instead of E0E0E0. Today it reports "grid lines". With the helper it reports a count near zero against a threshold of 700.0, and the histogram shows E1E1E1 near the top. The cause is plain at a glance.

The background check on the scale strip has a threshold of 15000.0 for that same 60 by 500 frame. If the strip were painted in another colour, the top histogram entry would be that colour with roughly 29000 pixels. That tells a reader at once that the strip exists but its colour has changed. It also rules out a strip that is missing or displaced.

The geometry checks are plain `assertTrue` calls on sizes: `yScale.width() > 20` and `dates.height() > 5`. They do not go through the helper, because they are not pixel counts. They do get messages that include the frame, so a collapsed scale shows its coordinates. I also add two guards, that the plot frame and the volume panel frame have positive width and height, with messages that print the frame. These cannot fail where the test passes today. An empty plot frame already fails the grid check, because a count of zero is not above a width of zero. An empty volume frame already fails the border counts, because zero is not above 20. The guards only move the failure to a line that names the real cause. No check is loosened, and the existing comments stay true.

The frame-rectangle check keeps its three-pixel column from `frame.left - 1` to `frame.left + 2`, and the comment that explains it stays accurate. Only the counting and the message go through the helper. The watermark and logo boxes are unchanged, and so are their grey bands, 0xC0..0xDC and 0xB0..0xD8, and their thresholds of 30. Their failure output now lists which greys were present. A watermark drawn slightly darker than the band would therefore show up as a near-miss, which is different from an empty box.

The volume-panel checks after `addIndicator`, `calculateIndicators` and `layoutAndInvalidate` go through the same helper with thresholds of 20. If the border colours drift, for example through antialiasing that blends 4AB077 with the fill, the histogram shows the neighbouring shades.

I leave the second test alone. Its `assertEquals` calls already print the expected and actual values, so they explain their own failures. Its NaN and null checks state outright what they expect.

One edge case in the helper deserves care. The histogram is built only on failure, so passing runs pay nothing beyond the count they already perform and the formatting of each rule's name. Formatting goes through `Locale.ROOT`, so the decimal separator in the threshold does not depend on the machine's locale. A Robolectric run on a machine with a comma locale would otherwise print "50,0". Colours are always printed as six hex digits, because they are masked to 24 bits first, so entries such as 00FF00 keep their leading zeros.

What this should pin down is simple. Every pixel assertion in the rendering test must still pass or fail under exactly the same condition as before. When one fails, the message must name the rule and the area and show what occupies that area.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +71,51 @@
     }
 
     /**
+     * Lists the most frequent RGB values in area, alpha ignored, as "RRGGBB x count" entries in
+     * descending order of count. The area is clipped to the bitmap exactly as count clips it.
+     */
+    static String topColors(Bitmap bitmap, RectF area, int limit) {
+        Map<Integer, Integer> histogram = new HashMap<>();
+        for (int x = (int) Math.max(0, area.left); x < Math.min(bitmap.getWidth(), area.right); x++) {
+            for (int y = (int) Math.max(0, area.top); y < Math.min(bitmap.getHeight(), area.bottom); y++) {
+                histogram.merge(bitmap.getPixel(x, y) & 0xFFFFFF, 1, Integer::sum);
+            }
+        }
+        if (histogram.isEmpty()) {
+            return "none (area lies outside the bitmap)";
+        }
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(histogram.entrySet());
+        Collections.sort(entries, (a, b) -> b.getValue().compareTo(a.getValue()));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(limit, entries.size()); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.format(Locale.ROOT, "%06X x %d", entries.get(i).getKey(), entries.get(i).getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts pixels in area that pass test and fails unless the count is strictly above threshold.
+     * The failure message names the check, the rule, the area, the count against the threshold and
+     * the most common colours found there, so a miss shows what was drawn instead.
+     */
+    static void assertCountAbove(String what, Bitmap bitmap, RectF area, PixelTest test, float threshold) {
+        int n = count(bitmap, area, test);
+        if (n > threshold) {
+            return;
+        }
+        fail(String.format(Locale.ROOT, "%s: %d pixels passed %s in %s, needed more than %.1f; most common colours there: %s",
+                what, n, test, area.toShortString(), threshold, topColors(bitmap, area, 5)));
+    }
+
+    /**
      * Compares only the low 24 bits, so alpha is ignored: 0xFFE0E0E0 and 0x80E0E0E0 both pass
      * is(0xE0E0E0).
      */
     static PixelTest is(int rgb) {
-        return c -> (c & 0xFFFFFF) == (rgb & 0xFFFFFF);
+        return named(String.format(Locale.ROOT, "is(%06X)", rgb & 0xFFFFFF), c -> (c & 0xFFFFFF) == (rgb & 0xFFFFFF));
     }
 
     /**
@@ -77,7 +123,25 @@
      * inclusive. Text in any shade within that band counts, while coloured pixels never do.
      */
     static PixelTest grey(int from, int to) {
-        return c -> Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c) && Color.red(c) >= from && Color.red(c) <= to;
+        return named(String.format(Locale.ROOT, "grey(%02X..%02X)", from, to),
+                c -> Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c) && Color.red(c) >= from && Color.red(c) <= to);
+    }
+
+    /**
+     * Wraps a rule with a readable name, so a failed check can say which colour rule it applied.
+     */
+    static PixelTest named(final String name, final PixelTest rule) {
+        return new PixelTest() {
+            @Override
+            public boolean test(int color) {
+                return rule.test(color);
+            }
+
+            @Override
+            public String toString() {
+                return name;
+            }
+        };
     }
 
     @Test
@@ -90,32 +154,33 @@
         // neutral pixels. This is how the test sees that labels were drawn without reading any
         // text.
         RectF yScale = chart.getMainPanel().getYScalePanel().getRightScaleFrame();
-        assertTrue(yScale.width() > 20);
-        assertTrue(count(bitmap, yScale, is(0xF5F5F5)) > yScale.width() * yScale.height() / 2);
-        assertTrue("value labels", count(bitmap, yScale, grey(0, 0x80)) > 50);
+        assertTrue("right scale frame too narrow: " + yScale.toShortString(), yScale.width() > 20);
+        assertCountAbove("y scale background", bitmap, yScale, is(0xF5F5F5), yScale.width() * yScale.height() / 2);
+        assertCountAbove("value labels", bitmap, yScale, grey(0, 0x80), 50);
 
         RectF dates = chart.getDateScalePanel().getBottomFrame();
-        assertTrue(dates.height() > 5);
-        assertTrue(count(bitmap, dates, is(0xF5F5F5)) > dates.width() * dates.height() / 2);
-        assertTrue("date labels", count(bitmap, dates, grey(0, 0x80)) > 50);
+        assertTrue("date scale frame too short: " + dates.toShortString(), dates.height() > 5);
+        assertCountAbove("date scale background", bitmap, dates, is(0xF5F5F5), dates.width() * dates.height() / 2);
+        assertCountAbove("date labels", bitmap, dates, grey(0, 0x80), 50);
 
         RectF plots = chart.getMainPanel().getFrameWithoutYScale();
+        assertTrue("plot frame is empty: " + plots.toShortString(), plots.width() > 0 && plots.height() > 0);
         // More matching pixels than the plot is wide, which is more than a single full-width line
         // could supply.
-        assertTrue("grid lines", count(bitmap, plots, is(0xE0E0E0)) > plots.width());
-        assertTrue("chart background", count(bitmap, plots, is(0xFFFFFF)) > plots.width() * plots.height() / 2);
+        assertCountAbove("grid lines", bitmap, plots, is(0xE0E0E0), plots.width());
+        assertCountAbove("chart background", bitmap, plots, is(0xFFFFFF), plots.width() * plots.height() / 2);
         RectF frame = chart.getChartPanels().getFrame();
         // Scans a three-pixel column from frame.left - 1 to frame.left + 2, so the border is found
         // even if it lands a pixel to either side of the left edge.
-        assertTrue("frame rectangle", count(bitmap, new RectF(frame.left - 1, frame.top, frame.left + 2, frame.bottom), is(0x9E9E9E)) > frame.height() / 2);
+        assertCountAbove("frame rectangle", bitmap, new RectF(frame.left - 1, frame.top, frame.left + 2, frame.bottom), is(0x9E9E9E), frame.height() / 2);
 
         // The symbol watermark in the middle and the logo at the bottom left, both pale greys.
         RectF middle = new RectF(plots.centerX() - 60, plots.centerY() - 30, plots.centerX() + 60, plots.centerY() + 30);
         // The box is 120 by 60 pixels around the plot centre. The corner box covers the plot's
         // bottom 40 pixels and its first 200.
-        assertTrue("symbol watermark", count(bitmap, middle, grey(0xC0, 0xDC)) > 30);
+        assertCountAbove("symbol watermark", bitmap, middle, grey(0xC0, 0xDC), 30);
         RectF corner = new RectF(plots.left, plots.bottom - 40, plots.left + 200, plots.bottom);
-        assertTrue("logo", count(bitmap, corner, grey(0xB0, 0xD8)) > 30);
+        assertCountAbove("logo", bitmap, corner, grey(0xB0, 0xD8), 30);
 
         // Volume bars are filled in the bar colours and bordered in their plot's green and red border styles.
         chart.addIndicator(chart.getIndicatorsFactory().createIndicatorByName("Volume"));
@@ -125,8 +190,9 @@
         chart.layoutAndInvalidate();
         bitmap = draw(chart, 800, 600);
         RectF volumes = chart.getChartPanels().getPanels().get(1).getFrameWithoutYScale();
-        assertTrue("up borders", count(bitmap, volumes, is(0x4AB077)) > 20);
-        assertTrue("down borders", count(bitmap, volumes, is(0xFF0000)) > 20);
+        assertTrue("volume panel frame is empty: " + volumes.toShortString(), volumes.width() > 0 && volumes.height() > 0);
+        assertCountAbove("up borders", bitmap, volumes, is(0x4AB077), 20);
+        assertCountAbove("down borders", bitmap, volumes, is(0xFF0000), 20);
     }
 
     @Test
